Changing the encryption password rewrites the stored notes one at a time under the new key, and the first note that fails to store stops the whole run. Every note after it stays on the old key, and sync is not told about the notes already rewritten. One bad or briefly failing note should not strand the rest. Give a failed note another chance, get every other note onto the new key regardless, and mark sync data changed whenever anything was rewritten. If notes still cannot be stored, the caller must still receive an error.

The copy step in reencryptNotes reads the notes with pair.first, the old key, and passes each one to toNoteGateway.insertNote, which is bound to pair.second, the new key. The loop has no error handling, so an exception from a single insertNote call leaves copyNotes at once. Whatever the loop has stored by then is on the new key, and everything after the failing note is still on the old one. The call to syncPreference.markChanged comes after the loop, so it is skipped too, although some stored notes have already changed.

Take three notes A, B and C, where storing B always throws. Today A is rewritten, B throws, C is never tried, and markChanged does not run. The damage depends on the position of B in the sort order: if B came first, nothing would be rewritten at all, and if it came last, only B itself would be left behind. One failure should cost one note, wherever that note stands in the list.

The obvious alternative is to roll back, which means writing A again through a gateway bound to the old key. I decide against it because of what happens earlier in the chain. reencryptKey calls noteEncryption.clearSession and then deriveKey with the new password before any note is copied. deriveKey also takes needRemember and the salt, so it probably records something about the new key. If it does, moving the notes back to the old key could leave them all out of step with that record. Nothing here offers a way to undo deriveKey, so going forward is the safer direction.

Going forward means trying every note, remembering the ones that fail, and trying those once more after the others. I put this into a private helper, storeAll, which takes the items and a storing function and returns the errors that remain. Making it generic keeps the retry bookkeeping out of copyNotes and needs no new import. The limit is STORE_PASSES, which is 2. A brief failure gets a second chance, while a persistent one, such as a full disk, costs at most two attempts per note and cannot loop forever.

With the same three notes, the first pass now stores A and C and records the failure of B, and the second pass tries only B. If B succeeds this time, storeAll returns an empty list, markChanged runs and the chain goes on to emit the new key. If B fails again, the list holds one error. Since 1 is less than the note count of 3, markChanged still runs, and then the error is thrown. Only B is left on the old key.

The condition around markChanged has two parts because of the edge cases. With no notes at all, the error list is empty, so markChanged runs just as it does today after an empty loop. If all three notes fail twice, the list holds 3 errors, which is not less than 3, so sync is not told about a change that never took place. Any mixture of stored and failed notes marks the data changed before the error goes out.

The exception that reaches the subscriber should stay as close as possible to the present one. I throw the error of the first note that still fails, taken from its last attempt, without wrapping it in a new type, and attach the others through addSuppressed. A caller that inspects the exception therefore still gets what insertNote threw. I catch Exception and not Throwable, because an Error such as running out of memory should still stop the copy immediately. A failure while reading the notes also ends the copy as before, since nothing has been written at that point.

Retrying assumes that storing the same note twice is harmless. The migration already stores notes that exist, so insertNote probably replaces them, but that still has to be checked in NoteDao. The callers need no change: SettingsFragment calls reencryptNotes directly on a new EncryptionMigration, EncryptionPromptDialog sets its prompt resources first, and the signature and the Maybe<NoteCipher> result stay as they are.

Tests should use a gateway whose insertNote fails on demand. One case lets B fail once and expects all three notes on the new key, one markChanged call and a normal result. Another lets B fail every time and expects A and C to be stored, markChanged to be called and B's exception to be delivered. A third lets every note fail and expects two attempts per note, no markChanged call and the remaining errors attached as suppressed. An empty note list should still mark sync data changed.

@@ -15,6 +15,11 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * How often a note is tried before it counts as failed.
+ */
+private const val STORE_PASSES = 2
+
 class EncryptionMigration(
   private val activity: Activity,
   private val notesGateway: NoteDao,
@@ -31,11 +36,17 @@
   private var promptHintRes: Int = R.string.enter_current_password
   private var promptTextRes: Int = R.string.enter_new_password
 
+  /**
+   * Emits the new key once every note is stored with it. A note that cannot be stored does not hold
+   * back the others: they still move to the new key, and the Maybe then ends with the error of the
+   * first note left behind, with the errors of further notes suppressed in it.
+   */
   fun reencryptNotes(): Maybe<NoteCipher> {
     fun reencryptKey(oldKey: NoteCipher): Maybe<Pair<NoteCipher, NoteCipher>> =
       PasswordDialog(activity).withHintRes(promptTextRes)
         .prompt(passwordChecker, false)
         .flatMap { result ->
+          // The old session ends here, so copyNotes goes forward after a failure and never back.
           noteEncryption.clearSession()
           // A null key ends the chain empty, so no notes are copied.
           val newKey = noteEncryption.deriveKey(result.password, result.needRemember, salt)
@@ -46,13 +57,21 @@
     // Reads the notes with the old key and stores them again with the new one
     fun copyNotes(pair: Pair<NoteCipher, NoteCipher>) {
       val toNoteGateway = notesGateway.sortedBy(pair.second)
-      for (note in notesGateway.sortedBy(pair.first)
+      val notes = notesGateway.sortedBy(pair.first)
         .observeEncryptedNotes(NotesSortOrder.createDefault())
-        .blockingGet()) {
-        toNoteGateway.insertNote(note)
+        .blockingGet()
+      val errors = storeAll(notes) { toNoteGateway.insertNote(it) }
+
+      // Sync has to learn about the rewritten notes even if others failed
+      if (errors.isEmpty() || errors.size < notes.count()) {
+        syncPreference.markChanged()
       }
 
-      syncPreference.markChanged()
+      if (errors.isNotEmpty()) {
+        val error = errors.first()
+        errors.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+      }
     }
 
     return noteEncryption.unlock(PasswordDialog(activity).withHintRes(promptHintRes), null)
@@ -60,6 +79,28 @@
       .observeOn(Schedulers.io())
       .doOnSuccess(::copyNotes)
       .map { it.second }
+  }
+
+  /**
+   * Stores every item and tries the failed ones again after the rest. Returns the last error of
+   * each item that could not be stored, in the order of the items.
+   */
+  private fun <T> storeAll(items: Iterable<T>, store: (T) -> Unit): List<Exception> {
+    var pending: Iterable<T> = items
+    var errors: List<Exception> = emptyList()
+    repeat(STORE_PASSES) {
+      val failed = mutableListOf<Pair<T, Exception>>()
+      for (item in pending) {
+        try {
+          store(item)
+        } catch (e: Exception) {
+          failed.add(item to e)
+        }
+      }
+      pending = failed.map { it.first }
+      errors = failed.map { it.second }
+    }
+    return errors
   }
 
   fun withChecker(checker: ByteArray, salt: ByteArray): EncryptionMigration {
